Red-dot listeners cannot safely unregister themselves, or register another listener, while a change notification is being delivered. Doing so either throws ConcurrentModificationException on the UI thread or silently skips other listeners. Every registered listener should be told about each change, even when the listener list changes during delivery.

Today the Runnable that notifyListeners posts to the UI thread takes the instance lock and walks `listeners` with a live iterator, calling `onRedDotChanged` on each listener in turn. The lock is reentrant, so a listener that calls `removeListener` or `addListener` from inside its callback succeeds at changing the ArrayList. The iterator it is nested in then breaks. With listeners [A, B, C], where A removes itself, the list shrinks to two entries while the cursor is at 1. `hasNext` is still true, and `next` throws ConcurrentModificationException. With only [A, B], `hasNext` compares cursor 1 to size 1, stops, and B never hears about the change. Adding a listener from a callback grows the list and also throws on the next `next`. The field comment only warns against this. Self-removal after seeing a count is a natural thing for a screen to do, so the warning is a trap rather than a rule callers can be expected to follow.

Copying the list under the lock and calling the copy outside it fixes both failures. It also stops callbacks running while the manager's lock is held, so a slow listener no longer blocks other threads that are adding, removing or querying counts. I prefer this to switching the field to a copy-on-write list, because the field is package-visible and its type stays as it is. Registration also stays cheap, and all access stays under the one lock that the other methods already use.

The new semantics follow from the snapshot. With [A, B], where A removes itself, both A and B receive the count, and only A is gone for the next notification. A listener that one callback adds is first called on the following notification. A listener that another callback removes still receives the current one. A listener added twice is still called twice, because the copy keeps duplicates. The count is still captured when notifyListeners is called. The field comment has to be rewritten, because it currently describes the failure as intended behaviour.

A test should register a self-removing listener first, followed by two others. After one notification, all three should have received the count and no exception should be thrown. After a second notification, only the two remaining listeners should have been called.

@@ -16,8 +16,9 @@
 public final class RedDotManager {
 
     /**
-     * Callbacks run while this lock is held, so a listener must not add or remove listeners from
-     * inside onRedDotChanged, or the iterator fails.
+     * Guarded by this instance's lock. notifyListeners calls a copy taken under the lock, so a
+     * listener may add or remove listeners from inside onRedDotChanged; such changes take effect
+     * from the next notification.
      */
     List<RedDotListener> listeners = new ArrayList<>();
 
@@ -92,12 +93,16 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<RedDotListener> snapshot;
                 synchronized (RedDotManager.this) {
-                    Iterator<RedDotListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        RedDotListener listener = iterator.next();
-                        listener.onRedDotChanged(count);
-                    }
+                    snapshot = new ArrayList<>(listeners);
+                }
+                // Callbacks run outside the lock on the copy, so changes to listeners made from a
+                // callback cannot break this loop or make it skip anyone.
+                Iterator<RedDotListener> iterator = snapshot.iterator();
+                while (iterator.hasNext()) {
+                    RedDotListener listener = iterator.next();
+                    listener.onRedDotChanged(count);
                 }
             }
         });
